When the car map's view is destroyed and built again while the screen itself is kept, the rebuilt map ignores the current settings. Map type, traffic, icon grouping, territories, beacons, car markers, loading state, active route and last position reach it only once they next change. The maps of earlier views are also never released; only the last one is, when the screen is finally destroyed.

Every rebuilt map should start from the current values, and each map should be released together with its view. A beacon chosen earlier must not be selected again just because the view came back.

The root of this is a mismatch between two lifetimes. The header comment says that onViewCreated builds the presenter, so there is one presenter per view. All the subscriptions that feed it are made in onCreate, so there is one set of those per fragment. As long as a fragment has exactly one view in its life, the two coincide and nothing goes wrong. A fragment that is detached, or replaced with a back stack entry, loses its view and later gets a second one, and from then on they diverge.

LiveData remembers, for each observer, which version of the value it has already delivered. The calls in onCreate go through the project's observe extension with the fragment as the implicit receiver, so the observer's owner is probably the fragment itself. When the view goes away, the fragment's lifecycle drops back but is not destroyed, so the observer stays registered with its version. When the fragment starts again, LiveData sees that this observer is up to date and delivers nothing. The observer is right about itself, but the presenter behind it is a new object that has been told nothing.

Take a map type of 2 as an example. The first presenter gets setMapType(2) through handleMapTypeChange. The view is destroyed and rebuilt, onViewCreated makes a second presenter, and under the present lines nobody calls setMapType on it until the user picks a different type. With the subscription made per view, the second view registers a fresh observer, which has seen no version yet, so the second presenter receives setMapType(2) as soon as the view starts. The same holds for a traffic switch left at true: today the second presenter hears nothing, afterwards it gets setTrafficEnabled(true).

The markers, the loader, the active route and the position follow the same pattern. For markers the gap may be hidden in practice if the marker source reloads when it becomes active, which I still have to check, but the fragment should not depend on that. The loader is a slightly different case, since toggleLoader touches a view directly rather than the presenter. A new view shows whatever the layout says until the loading state next changes, so it benefits from the current value just as much.

The release of the map has the same cause seen from the other end. onDestroy calls releaseMap on the presenter the field holds at that moment, which is only the last one. With two views in a fragment's life, the first presenter's map is never released. The existing comment claims that onDestroy matches the presenter's lifetime, and that is simply not so when the presenter is built in onViewCreated. There is a second problem: if the fragment is restored behind another one and destroyed before it ever has a view, onDestroy reaches for a presenter that was never built.

So I tie both ends to the view. The subscriptions move to the end of onViewCreated and use viewLifecycleOwner, and releaseMap moves to onDestroyView. onDestroy then has nothing left to do and its override goes. The view's lifecycle is already destroyed by the time onDestroyView runs, so no observer can deliver to a presenter whose map has just been released. I call releaseMap before super.onDestroyView, so that teardown of our own things comes first.

One alternative is to leave the subscriptions in onCreate and push the current values into each new presenter by hand, reading them from the view model. That means a second list of settings to keep in step with the first, and it does nothing for the socket values or the markers unless they are copied as well. Another is to build the presenter once per fragment, but it is deliberately rebuilt from the saved camera and selection state, and turning that around would reach well beyond this class. Letting LiveData replay its value is what it is designed for.

For the per-view subscriptions I call LiveData's own observe with an explicit owner and an Observer, rather than the project's extension. With the extension the owner is whatever receiver is in scope, and the owner is precisely the thing this change is about, so I want it written out at each call. It costs one import from a library that is already in use here. The handlers that only forward a value to the presenter become the bodies of those observers, which puts each source next to what it feeds.

The active beacon is the exception, and it stays in onCreate on purpose. The other sources describe a state that any new presenter should know. activeBeacon leads to onBeaconSelected, which is an action. If it were replayed per view, a beacon picked long ago would be selected again each time the view came back, even when the user has since selected a car. The selection is already carried over through the view model's saved state, so the new presenter does not need the replay. A beacon picked while the fragment is stopped is still delivered on the next start, as now.

Keeping that one subscription on the fragment has a small effect on ordering. A fragment's own lifecycle reaches started just before its view's lifecycle does, so on a first start with a beacon already active, onBeaconSelected comes before the settings, where today it comes after them. I expect the presenter to cope, since the map itself arrives asynchronously and settings must probably be held until it does. It is still worth confirming in the presenter that onBeaconSelected does not rely on refreshCarList having been called first.

The other timing stays the same. The view's lifecycle also reaches started only after the fragment's onStart callback has returned, so values still arrive after that callback, as they do today. The lambdas read the presenter field when a value is delivered instead of capturing a method reference bound to one presenter, so they always reach the presenter attached for the current view. The null handling carries over too: a null marker list is skipped, and onRoutePathReceived is called only when both route and path are there.

A replayed route or position could look like stale data, but it is the most recent one the app has, and a fragment created from scratch already receives it in the same way when it first subscribes. What changes is only that a rebuilt view is treated like a first view. Nothing changes for anyone outside the class: the methods I remove are private, apart from the onDestroy override, whose behaviour moves to onDestroyView. CarMap2Fragment listens for a fragment result under the key "CarMapFragment", and that string is not involved here.

Some comments have to follow. The header says that onCreate subscribes to everything, and the note in onClick says that the dialog's changes return via the observers from onCreate; both would become false. The comment about releasing the map goes away with onDestroy, and the new one in onDestroyView says why the release belongs there. I also want a comment on the beacon subscription left in onCreate, because it looks like an oversight next to the others and someone would sooner or later move it.

A test should keep the fragment and rebuild its view, for instance by detaching and attaching it, with recording presenters in place. It should pin down that the second presenter receives the current map type, switches, markers, route and position without any of them changing. It should also check that releaseMap runs once on the first presenter when its view goes, that onBeaconSelected is not called on the second presenter for a beacon already delivered, and that destroying a fragment that never had a view does not fail.

@@ -1,11 +1,12 @@
 /*
  * Shows the car map screen, with a presenter (CarMapPresenterContract) that owns the map logic
  * while this fragment handles views, navigation, permissions and lifecycle. In onCreate it takes
- * the map settings view model and subscribes to settings, socket route and position updates, and
- * marker data, forwarding each change to the presenter. onViewCreated builds the presenter from
- * the view model's saved camera, follow, car and beacon state, and onPause writes that state back,
- * so it survives view recreation. The presenter calls back through the CarMapView methods to
- * toggle views, read resources and open other screens.
+ * the map settings view model and subscribes to its active beacon. onViewCreated builds the
+ * presenter from the view model's saved camera, follow, car and beacon state, then subscribes to
+ * settings, socket route and position updates, and marker data for as long as the view lives,
+ * forwarding each value to the presenter. onPause writes the saved state back, so it survives view
+ * recreation, and onDestroyView releases the presenter's map. The presenter calls back through the
+ * CarMapView methods to toggle views, read resources and open other screens.
  */
 package com.lanmenia.app.ui.menu.menu_car_map
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import errors.ApiErrorCallbacks
@@ -98,6 +100,11 @@
         requestLocationPermission()
         initClickListeners()
         setupAllCarsButton()
+        // Subscribed per view, like the presenter itself, so that every new presenter receives the
+        // current values and not only later changes.
+        observeMapSettings()
+        observeMarkers()
+        observeSocketUpdates()
     }
 
     private fun initClickListeners() {
@@ -255,21 +262,11 @@
         // Scoped to this fragment, so the settings dialog and this screen must use the same owner
         // to share values.
         val mapSettingsViewModel = ViewModelProvider(this, viewModelFactory)[MapSettingsViewModel::class.java]
-        observe(mapSettingsViewModel.mapType(), ::handleMapTypeChange)
-        observe(mapSettingsViewModel.showTraffic(), ::handleShowTrafficSwitch)
-        observe(mapSettingsViewModel.iconGrouping(), ::handleIconGroupingSwitch)
-        observe(mapSettingsViewModel.showTerritories(), ::handleTerritoriesSwitch)
-        observe(mapSettingsViewModel.showBeacons(), ::handleBeaconsSwitch)
+        // The only subscription held by the fragment instead of its view: picking a beacon is an
+        // action, and replaying it for every new view would override the selection that
+        // onViewCreated restores.
         observe(mapSettingsViewModel.activeBeacon(), ::handleNewActiveBeaconItem)
         this.mapSettingsDialogViewModel = mapSettingsViewModel
-
-        observe(App.instance().socketManager().updates().activeRoute(), ::handleActiveRoute)
-        observe(carDataUpdaterLiveData.loadingState(), ::toggleLoader)
-        // Null marker lists are ignored rather than passed to the presenter.
-        observe(carDataUpdaterLiveData) { markers -> markers?.run { presenter.onMarkersUpdated(this) } }
-        // Socket updates come from the app-wide socket manager, not from this fragment's
-        // presenter.
-        observe(App.instance().socketManager().updates().position()) { coords -> presenter.updatePosition(coords) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -304,13 +301,10 @@
     }
 
     override fun onDestroyView() {
+        // Every view has its own presenter, so the map is released with the view. In onDestroy only
+        // the last presenter would be reached, or none if the fragment never had a view.
+        presenter.releaseMap()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The map is released in onDestroy, not onDestroyView, matching the presenter's lifetime.
-        presenter.releaseMap()
     }
 
     override fun onPause() {
@@ -337,7 +331,7 @@
         when (v?.id) {
             R.id.fabCarGroups -> presenter.onCarFilterClick()
             // The settings dialog does not go through the presenter; its changes return via the
-            // view model observers from onCreate.
+            // view model observers set up in onViewCreated and onCreate.
             R.id.fab_map_settings -> MapSettingsDialogFragment.newInstance().show(parentFragmentManager, null)
             R.id.fab_map_beacons -> presenter.onBeaconsSearchClick()
             R.id.tvToolbarSearch -> presenter.onSearchClick()
@@ -383,25 +377,27 @@
         tvToolbarSearch.setOnClickListener(this)
     }
 
-    private fun handleMapTypeChange(type: Int) {
-        presenter.setMapType(type)
-    }
-
-    private fun handleShowTrafficSwitch(isChecked: Boolean) {
-        presenter.setTrafficEnabled(isChecked)
-    }
-
-    private fun handleIconGroupingSwitch(newState: Boolean) {
-        presenter.setIconGroupingEnabled(newState)
-    }
-
-    private fun handleTerritoriesSwitch(checked: Boolean) {
-        presenter.setTerritoriesVisible(checked)
-    }
-
-    private fun handleBeaconsSwitch(newState: Boolean) {
-        // The beacons switch goes to refreshCarList with the new state.
-        presenter.refreshCarList(newState)
+    // Observed on the view's lifecycle because the presenter is replaced along with the view. The
+    // lambdas read the presenter field on delivery, so they reach the one attached for the
+    // current view.
+    private fun observeMapSettings() {
+        val settings = mapSettingsDialogViewModel
+        settings.mapType().observe(viewLifecycleOwner, Observer { type ->
+            presenter.setMapType(type)
+        })
+        settings.showTraffic().observe(viewLifecycleOwner, Observer { isChecked ->
+            presenter.setTrafficEnabled(isChecked)
+        })
+        settings.iconGrouping().observe(viewLifecycleOwner, Observer { newState ->
+            presenter.setIconGroupingEnabled(newState)
+        })
+        settings.showTerritories().observe(viewLifecycleOwner, Observer { checked ->
+            presenter.setTerritoriesVisible(checked)
+        })
+        settings.showBeacons().observe(viewLifecycleOwner, Observer { newState ->
+            // The beacons switch goes to refreshCarList with the new state.
+            presenter.refreshCarList(newState)
+        })
     }
 
     private fun handleNewActiveBeaconItem(activeBeacon: BeaconDetails?) {
@@ -409,9 +405,28 @@
         activeBeacon?.run { presenter.onBeaconSelected(this) }
     }
 
-    private fun handleActiveRoute(getActiveRe: GetActiveRe?) {
-        // The presenter is called only when route and path are both present.
-        getActiveRe?.route?.path?.run { presenter.onRoutePathReceived(this) }
+    private fun observeMarkers() {
+        // A new view starts with the loader as laid out, so it needs the current state too.
+        carDataUpdaterLiveData.loadingState().observe(viewLifecycleOwner, Observer { isLoading ->
+            toggleLoader(isLoading)
+        })
+        carDataUpdaterLiveData.observe(viewLifecycleOwner, Observer { markers ->
+            // Null marker lists are ignored rather than passed to the presenter.
+            markers?.run { presenter.onMarkersUpdated(this) }
+        })
+    }
+
+    private fun observeSocketUpdates() {
+        // Socket updates come from the app-wide socket manager, not from this fragment's
+        // presenter.
+        val updates = App.instance().socketManager().updates()
+        updates.activeRoute().observe(viewLifecycleOwner, Observer { getActiveRe: GetActiveRe? ->
+            // The presenter is called only when route and path are both present.
+            getActiveRe?.route?.path?.run { presenter.onRoutePathReceived(this) }
+        })
+        updates.position().observe(viewLifecycleOwner, Observer { coords ->
+            presenter.updatePosition(coords)
+        })
     }
 
     companion object {
